Every row in a reorderable list can be picked up and displaced, including headers, footers or section titles. Let the screen that builds the drag state say which rows are fixed, so they can't be dragged or shifted. Lists that say nothing must behave as now.

Right now onDragStart takes the first visible item whose bounds contain the pointer, and the target search in onDrag takes the first other visible item whose bounds contain the middle of the dragged row. Neither asks whether that item should take part in reordering. In a LazyColumn a header is an item with an index like any other, so it can be lifted, and onMove can be called with its index. A caller could ignore such a call, but the state would probably still treat the row as moved, and what is drawn would drift from the real list. The decision therefore belongs here, before a row is selected or a target accepted.

I want a predicate on the index, since onMove already speaks in indexes. EpisodesEditableList builds the state with a scope, a list state and a trailing lambda, so the move callback has to stay last. Putting a defaulted parameter before it would break any caller that passes the callback as a third positional argument. A four-argument primary constructor plus a secondary one with today's three parameters keeps both styles compiling, and the secondary passes a predicate that is always true.

Checking only the target is not enough. If row 3 is fixed and row 2 is dragged quickly so that its middle lands on row 4, onMove(2, 4) would probably push row 3 up a place. So I require every index from the dragged row to the target to be movable. Fixed rows then act as barriers: a row can be reordered within its section but not across a title. That is stricter than skipping over them, but it keeps the fixed indexes stable, which a predicate on the index depends on.

Take a fixed header at index 0, offset 0, size 100, with rows of 100 below it. A touch at y = 40 selects the header today; with the predicate nothing is selected. Row 1 drawn with its top at 40 has its middle at 90, which gives onMove(1, 0) today and no target afterwards. The bounds are inclusive at both ends, so a touch at exactly 100 matches the header first today and will fall to row 1 instead. Tests should pin these cases, the 2 to 4 crossing, and unchanged results through the three-argument constructor.

@@ -16,12 +16,25 @@
  * selected item; while it is dragged it follows the pointer (dragMovementUpdatedY), and when its
  * middle passes over another row, onMove(from, to) is called so the list can move it there.
  * Dragging it past the top or bottom edge scrolls the list.
+ *
+ * Rows for which isMovable(index) is false, such as headers, keep their place: they cannot be
+ * dragged, and no other row can be moved onto or across them.
  */
 class DragDropState(
     private val scope: CoroutineScope,
     private val state: LazyListState,
+    private val isMovable: (index: Int) -> Boolean,
     private val onMove: (from: Int, to: Int) -> Unit,
 ) {
+    /**
+     * State for a list in which every row can be moved.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: LazyListState,
+        onMove: (from: Int, to: Int) -> Unit,
+    ) : this(scope, state, { true }, onMove)
+
     /**
      * The dragged row, as laid out at its current index; null when nothing is dragged.
      */
@@ -36,7 +49,7 @@
 
     fun onDragStart(offset: Offset) {
         selectedItem = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            offset.y.toInt() in item.offset..(item.offset + item.size)
+            offset.y.toInt() in item.offset..(item.offset + item.size) && isMovable(item.index)
         }
         dragMovementUpdatedY = 0f
     }
@@ -52,8 +65,10 @@
 
         val top = current.offset + dragMovementUpdatedY
         val middle = (top + current.size / 2f).toInt()
+        // A fixed row anywhere between the two would be shifted by the move, so all must be movable.
         val target = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            item.index != current.index && middle in item.offset..(item.offset + item.size)
+            item.index != current.index && middle in item.offset..(item.offset + item.size) &&
+                (minOf(item.index, current.index)..maxOf(item.index, current.index)).all(isMovable)
         }
         if (target != null) {
             onMove(current.index, target.index)
